The find-people screen always reopens on the first occupation tab. The occupation tabs are rebuilt whenever the view is recreated, for example on rotation or when this page is recreated inside its activity. Each rebuild sends a fresh "talent" request and drops the tab the user had chosen, even when the fragment still holds the occupation list it loaded earlier. The screen should reopen on the occupation the user last selected, for both a recreated view and a restored instance. It should not send the listing request again when the list is already in hand.

Today onCreateView does three things every time it runs. It inflates the layout, creates a new MyHandler and calls loadRecommentData, which posts the "talent" request for occupation 0, page 0. When the reply arrives, setPeopleListModel stores the model and inserts the id "0" occupation at index 0. It then builds one child page per occupation, hooks the tabs to the pager and styles tab 0 by hand as the selected one. No selection state exists anywhere in the class. The only place that learns which tab is chosen is MyTabSelectedListener, and it only restyles the titles. It even computes `int position` in onTabSelected and never uses it.

So the chosen tab is lost each time the view is recreated. Suppose the reply lists five occupations. With the inserted "推荐" entry that makes six tabs. If the user sits on tab 3 and rotates the device, the new view requests the listing again, rebuilds all six tabs and lands on tab 0. The same happens when the fragment instance survives but its view is torn down and rebuilt, which probably happens when FindActivity pages between its fragments. In that case the reset is paired with a needless network round trip, because mPeopleListModel still holds the complete, already-prefixed list.

I want the fragment to own a remembered tab position. That is an int field, `mSelectedTabPosition`, starting at 0. onTabSelected writes it from `tab.getPosition()`. Tab selection follows pager swipes through the link that setupWithViewPager installs, so the field stays current whether the user taps a tab or swipes a page. The field outlives the view because it lives on the fragment. For a full instance recreation, onSaveInstanceState puts it in the bundle under a private key, and onCreateView reads it back when savedInstanceState is present. It uses the field's current value as the default, so a bundle without the key changes nothing.

I am remembering a position rather than an occupation id. The only Occupation API this class already uses is the two-argument constructor, and I do not want to rely on accessors I have not seen used. A position is also what both the pager and the TabLayout speak. The cost is that a position can point past the end if the server returns a shorter list after a restore. So the build step checks it against the page count. If the value is below zero or at or beyond the count, it falls back to 0, the "推荐" tab, which is today's behaviour. For example, with a saved position of 3 and a reply carrying only two occupations, there are three pages, index 3 does not fit, and the screen opens on tab 0.

The second part is skipping the request when the model is already there. onCreateView now checks mPeopleListModel. If it is non-null, the fragment rebuilds the tabs straight from it. Otherwise it calls loadRecommentData as before. This path must not insert the "0" occupation a second time. The stored list already starts with it, and inserting again would produce two "推荐" tabs. I therefore split setPeopleListModel. It still stores the incoming model and inserts the "0" occupation exactly as now, then calls a new method, buildPeopleTabs, which only builds pages and tabs from whatever mPeopleListModel holds. The rebuild path calls buildPeopleTabs directly. Each network reply is a freshly parsed model, so inserting into its list once per reply stays correct.

Inside buildPeopleTabs the order of calls matters for opening on the right tab. I set the adapter, then call `peopleVp.setCurrentItem(mSelectedTabPosition, false)`, and only then call `peopleTabs.setupWithViewPager(peopleVp)`. When setupWithViewPager populates tabs from the adapter, it selects the tab matching the pager's current item. Moving the pager first therefore makes the TabLayout's own selection agree with the restored page, without any programmatic tab selection afterwards. Smooth scrolling is off so the page does not visibly slide in on a fresh view.

The hand styling of the initially selected tab has the same reasoning as before, but it now targets `mSelectedTabPosition` instead of a literal 0. The listener is still registered last, so the initially selected tab never gets an onTabSelected call and must be styled by hand. The comment that says tab 0 is styled by hand becomes false, and I rewrite it to speak of the selected tab. The other tabs keep whatever style their custom views come with from `adapter.getTabView`, exactly as they do now for tabs 1 and up.

The black-at-15 and ninefour-at-13 styling now lives in three places: the build step, onTabSelected and onTabUnselected. I pull it into one private helper, `styleTabTitle(View, boolean)`, so the three cannot drift apart. The listener methods shrink to recording the position, where that applies, and calling the helper. The inner class is not static, so it can call the helper and write the field directly.

I am deliberately not changing MyHandler. It still decodes string payloads and calls setPeopleListModel, and error messages still toast. The "talent" request parameters stay "occupation" = "0" and "page" = "0", so nothing the server sees changes except that fewer requests are sent. The class header comment says onCreateView always posts the request and that setPeopleListModel builds the tabs. Both become only partly true, so I update the header to mention the rebuild-from-model path and the kept selection.

One edge case is a reply that arrives after the old view is destroyed but before a new one exists. Today that reply builds tabs on the stale view references, and that stays the same. If mPeopleListModel is still null when the new view is created, the new view issues its own request. Its reply is a separate model, so it gets its own single "0" entry. If the model was already set by then, the new view rebuilds from it. Another edge case is saving state before any reply arrives. The field is then still 0 or a previously restored value, and saving that is harmless.

To see the combined effect, take a list of five occupations with the user on tab 3. Under the present lines, rotating gives a new request, six tabs and tab 0 selected in black at 15. Under the new lines, rotating saves 3. The recreated instance has no model, so it requests the listing. When the reply comes back, the pager moves to page 3, tab 3 is selected and styled black at 15, and tab 0 keeps its unselected look. When only the view is rebuilt and the instance survives, no request is sent at all, and tab 3 is selected from the held model.

A test should pin down several cases. Selecting a tab and recreating the view must reopen on that tab without a second "talent" request. A saved position must survive instance recreation. An out-of-range saved position must fall back to tab 0. A rebuilt view must show exactly one "推荐" tab at index 0. The initially selected tab must carry the selected style, while the previously selected tab returns to ninefour at 13 once the user moves away from it.

@@ -1,11 +1,13 @@
 /*
  * Shows talent occupations as swipeable tabs, one FindPeopleChildFragment per occupation.
- * onCreateView posts a "talent" request for occupation 0, page 0. MyHandler passes the reply's
- * string data through RSAUtil.segDecode, parses it with GsonUtil into a FindPeopleListModel and
- * hands that to setPeopleListModel. That method puts an occupation with id "0" first, builds the
- * pages and tabs from one list, and gives each tab a custom title view. MyTabSelectedListener
- * restyles titles as the selection moves: black at 15 for the selected tab, the ninefour color at
- * 13 for the tab just left.
+ * onCreateView posts a "talent" request for occupation 0, page 0, unless the fragment still holds a
+ * model from an earlier view, in which case the tabs are rebuilt from it without a request.
+ * MyHandler passes the reply's string data through RSAUtil.segDecode, parses it with GsonUtil into
+ * a FindPeopleListModel and hands that to setPeopleListModel. That method puts an occupation with
+ * id "0" first; buildPeopleTabs then builds the pages and tabs from one list and gives each tab a
+ * custom title view. MyTabSelectedListener restyles titles as the selection moves: black at 15 for
+ * the selected tab, the ninefour color at 13 for the tab just left. The selected tab position is
+ * kept across view recreation and in the saved instance state, and the rebuilt tabs open on it.
  */
 package com.cydanex.meitu.fragment;
 
@@ -56,15 +58,35 @@
 
     FindPeopleListModel mPeopleListModel;
 
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab the user last selected. It outlives the view, so rebuilt tabs open on
+     * the same occupation instead of falling back to the first one.
+     */
+    int mSelectedTabPosition = 0;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_find_people, container, false);
         initViews(view);
+        if (savedInstanceState != null) {
+            mSelectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTabPosition);
+        }
         // Created before loadRecommentData, which hands mHandler to the request. Built on the main
         // thread, it runs replies on that thread's looper.
         mHandler = new MyHandler(this);
-        loadRecommentData();
+        if (mPeopleListModel != null) {
+            // The fragment outlived its previous view and still holds the occupations, already
+            // headed by the id "0" entry, so the tabs are rebuilt without a new request.
+            buildPeopleTabs();
+        } else {
+            loadRecommentData();
+        }
         return view;
     }
 
@@ -77,6 +99,13 @@
         new OKHttpUtils("talent", LOADRECOMMENDDATA, params).postRequest(mHandler);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; a restored instance reloads the occupations and reopens on it.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabPosition);
+    }
+
     protected void initViews(View view) {
         peopleTabs = view.findViewById(R.id.tabs_people);
         peopleVp = view.findViewById(R.id.vp_people);
@@ -88,30 +117,57 @@
         // The id "0" occupation is inserted at index 0 of the model's list, so tab 0 and page 0
         // belong to it. Each child, this one included, then requests page 1 for its own id.
         mPeopleListModel.getOccupations().add(0, occupation);
+        buildPeopleTabs();
+    }
+
+    /**
+     * Builds the pages and tabs from mPeopleListModel, whose list already starts with the id "0"
+     * occupation, and opens them on mSelectedTabPosition.
+     */
+    protected void buildPeopleTabs() {
+        int pageCount = mPeopleListModel.getOccupations().size();
+        // The remembered position may come from an earlier, longer list; when it no longer fits,
+        // the first tab is opened instead.
+        if (mSelectedTabPosition < 0 || mSelectedTabPosition >= pageCount) {
+            mSelectedTabPosition = 0;
+        }
         List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < mPeopleListModel.getOccupations().size(); i++) {
+        for (int i = 0; i < pageCount; i++) {
             fragments.add(FindPeopleChildFragment.newInstance(mPeopleListModel.getOccupations().get(i)));
         }
         // Pages and tab titles come from the same occupation list, so page i and tab i refer to
         // the same occupation.
         FindChildPagerAdapter adapter = new FindChildPagerAdapter(getActivity(), fragments, mPeopleListModel.getOccupations());
         peopleVp.setAdapter(adapter);
-        // setupWithViewPager creates one tab per adapter page, so the custom views below can only
-        // be attached after it.
+        // Moving the pager first makes setupWithViewPager select the matching tab. It creates one
+        // tab per adapter page, so the custom views below can only be attached after it.
+        peopleVp.setCurrentItem(mSelectedTabPosition, false);
         peopleTabs.setupWithViewPager(peopleVp);
         for (int i = 0; i < peopleTabs.getTabCount(); i++) {
             View customView = adapter.getTabView(i);
-            // Tab 0 is styled as selected by hand, because it is already selected before the
+            // The selected tab is styled by hand, because it is already selected before the
             // listener is registered and gets no onTabSelected call.
-            if (i == 0) {
-                TextView titleTv = customView.findViewById(R.id.tv_tab_title);
-                titleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                titleTv.setTextSize(15f);
+            if (i == mSelectedTabPosition) {
+                styleTabTitle(customView, true);
             }
             peopleTabs.getTabAt(i).setCustomView(customView);
         }
         // Registered last, so only later selection changes restyle titles.
         peopleTabs.addOnTabSelectedListener(new MyTabSelectedListener());
+    }
+
+    /**
+     * Styles a tab title: black at 15 when selected, the ninefour color at 13 otherwise.
+     */
+    private void styleTabTitle(View customView, boolean selected) {
+        TextView titleTv = customView.findViewById(R.id.tv_tab_title);
+        if (selected) {
+            titleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+            titleTv.setTextSize(15f);
+        } else {
+            titleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.ninefour));
+            titleTv.setTextSize(13f);
+        }
     }
 
     private class MyHandler extends Handler {
@@ -155,21 +211,16 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            int position = tab.getPosition();
-            View customView = tab.getCustomView();
-            TextView titleTv = customView.findViewById(R.id.tv_tab_title);
-            titleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            titleTv.setTextSize(15f);
+            // Remembered so a rebuilt view or a restored instance opens on this occupation.
+            mSelectedTabPosition = tab.getPosition();
+            styleTabTitle(tab.getCustomView(), true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            View customView = tab.getCustomView();
-            TextView titleTv = customView.findViewById(R.id.tv_tab_title);
             // The tab losing selection returns to the ninefour color at size 13, matching the tabs
             // that were never selected.
-            titleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.ninefour));
-            titleTv.setTextSize(13f);
+            styleTabTitle(tab.getCustomView(), false);
         }
 
         @Override
